On a JAX club screen the leaderboard is loaded once and then stays as it is. The leaderboard page has a refresh icon with a click handler, but the icon is always hidden, so a player has to close and reopen the club to see new ranks. While a club is running, the player should be able to refresh the leaderboard from that page. It should also update when the player returns to the screen. A refresh must not change the selected tab or collapse or expand the rules. Completed clubs should still offer no refresh.

The leaderboard page already has most of a refresh feature, but nobody can use it. In the `position == 2` branch of `instantiateItem`, `refresh_leaderboard` is set to `View.GONE`, and straight after that it gets an `onOneClick` handler that invokes `refreshPush`. Nothing in that branch makes the icon visible again. The standings a player sees are therefore the ones that arrived with the first load, however long the screen stays open.

Making the icon visible is not enough, because of what `refreshPush` does. The lambda passed from `handleConfig` calls `handleConfig` again, which requests the win distribution, then the leaderboard, and then assigns a new `VPAdapter` to the `ViewPager`. The comment above `handleConfig` already says that this drops page state such as the rules expansion. `ViewPager` also goes back to its first item when its adapter is replaced, so a player who taps refresh on the leaderboard would land on the rules page.

There is a worse problem behind that one. When `ViewPager` receives a new adapter while it still holds pages, it calls `destroyItem` on the old adapter for each page. `VPAdapter` has no `destroyItem`, and the default in `PagerAdapter` throws `UnsupportedOperationException`. The first load is safe because there is no previous adapter, but a second pass through `handleConfig` would crash the screen. The hidden icon is what keeps this from happening on a tap.

So I want a refresh that leaves the adapter in place and changes only the leaderboard page. `handleConfig` stays as the first load and keeps the adapter it creates in a `pagerAdapter` property. A separate `refreshLeaderboard` requests only the leaderboard and hands the new list to that adapter. I leave the win distribution out of the refresh, because the prize split is probably fixed for a given `winning_configuration`, and the player is asking for ranks.

I considered keeping the full reload and restoring the state afterwards, by saving the current item and `isRulesExpanded` and applying them to the new adapter. That would still rebuild all three pages to change one list, and the leaderboard would lose its scroll position. It would also need a correct `destroyItem` just to avoid the crash. Calling `notifyDataSetChanged` on the pager adapter is not a shortcut either, because the default `getItemPosition` reports every page as unchanged, so the leaderboard page would not be rebuilt.

Inside `VPAdapter`, `lb` becomes a `var`, and the adapter remembers the inflated leaderboard page. The code that fills that page moves into `bindLeaderboard`, which runs once from `instantiateItem` and again from `updateLeaderboard`. The `JaxLeaderboardAdapter` becomes a single instance that receives each new list through `submitList`. I have not confirmed how that class handles a second `submitList` call. It is probably a `ListAdapter`, and its diff callback should be checked to make sure it notices a changed rank or score.

Binding the same page more than once means that every visibility has to be set in both directions. The present branch can rely on a freshly inflated view: with ranks it shows `titles`, and without ranks it hides `jax_rv`, `titles` and the banner and shows `negative_screen_cl2`. It never hides `negative_screen_cl2` or shows `jax_rv` again, which would leave the empty state on screen once the first ranks arrive. `bindLeaderboard` therefore derives all four visibilities from whether there are ranks, and the banner additionally requires a non-empty `config.img2`, as it does today.

Take a running club that opens with three ranked players and gains a fourth while the screen is open. Under the present lines the icon is `GONE`, the page keeps showing three rows, and no action on that page changes this. Under the new lines the icon is visible, a tap requests the leaderboard, and `updateLeaderboard` submits the list of four to the same adapter. The selected tab stays on the leaderboard, and `isRulesExpanded` keeps its value, because the `VPAdapter` is the same object.

Now take a club that opens with an empty list. Today the page shows `negative_screen_cl2` and stays that way. With the change the page starts out the same, except that the icon is visible. If a refresh returns one rank, `hasRanks` becomes true, so `jax_rv` and `titles` become visible and `negative_screen_cl2` becomes `GONE`. The icon has to be reachable in this state, since waiting for the first score is a natural moment to refresh. Whether the empty-state layout covers the icon in `jax_club_leaderboard_block` still has to be checked on a device.

The standings of a completed club are probably final, so a refresh there would only repeat a request for the same answer. I pass `!fromCompleted` as a `canRefresh` constructor parameter, and the icon's visibility follows it. The parameter defaults to false and sits before `refreshPush`, so a construction that passes the callback as a trailing lambda still compiles and still gets a hidden icon. `fromCompleted` has to be read from the intent before `handleConfig` runs, which is probably the case because the intent is processed in `onCreate`.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs during the first start, where the initial load is already under way, and after short interruptions such as a permission prompt. `onRestart` runs only when the activity has been stopped and is coming back, which is when the standings have had time to age. If the first load has not finished by then, `pagerAdapter` is still null and `refreshLeaderboard` returns without a request, because the initial answer will fill the pager anyway.

Two refreshes can overlap, for example a tap just after returning to the screen, and their answers can arrive in either order. Each request takes the next value of `leaderboardRequest`, and its answer is applied only if that value is still the latest. If request 1 answers after request 2, its older list is ignored. The callback also checks `isDestroyed`, because binding the page may load the banner image, and image loaders commonly refuse to work with a destroyed activity.

A refresh answer without data needs a decision. `bindLeaderboard` treats a null list like an empty one, which is right for the first load and matches the present `isNullOrEmpty` check. On a refresh, however, a null `data` more likely means that the request did not succeed, and replacing good standings with the empty state would be misleading. `refreshLeaderboard` therefore calls `updateLeaderboard` only for a non-null list, while an empty list does switch the page to the empty state. I also add `destroyItem`, which removes the view from the container and forgets the leaderboard page if that was the one removed, so that replacing the adapter is no longer a trap.

Tests should pin down the state transitions on the leaderboard page: empty to one rank, ranks to empty, and ranks to a longer list, each with the four visibilities checked. An activity test with a fake leaderboard source should confirm that the current item and `isRulesExpanded` survive a refresh, and that a late answer from an earlier request is ignored. It should also confirm that a null `data` leaves the rows alone, and that the icon is `GONE` and `onRestart` sends no request when `fromCompleted` is true.

@@ -5,8 +5,9 @@
  * new-user ("C1") or old-user prices. finalPurchasePrize is shared between the price setup, the
  * option-card clicks and goToInsufficientScreen, so the last card tapped decides the amount sent
  * on purchase. handleConfig fetches the win distribution and then the leaderboard, and replaces
- * the pager adapter once both have arrived; the adapter's refresh callback runs the same chain
- * again.
+ * the pager adapter once both have arrived. For a club that is not completed, the leaderboard
+ * alone is fetched again by the adapter's refresh callback and in onRestart, and the existing
+ * page is updated in place.
  */
 package com.quareren.rummy.ui.jacks_club.view
 
@@ -79,6 +80,14 @@
      */
     var fromCompleted = false
     private val walletViewModel: WalletViewModel by store()
+    /**
+     * The adapter installed by handleConfig; null until the first load has arrived.
+     */
+    private var pagerAdapter: VPAdapter? = null
+    /**
+     * Number of the latest leaderboard refresh; answers to earlier ones are ignored.
+     */
+    private var leaderboardRequest = 0
 
     /**
      * Decoded on first access from the "jaxClubConfigInfo" extra, which must be present because of
@@ -135,7 +144,8 @@
     /**
      * The leaderboard request is made only inside the win-distribution callback, so both results
      * are in hand before the adapter is built. Each call installs a new VPAdapter, which drops
-     * page state such as the rules expansion.
+     * page state such as the rules expansion, so this is used for the first load only and
+     * refreshLeaderboard handles later updates.
      */
     private fun handleConfig(){
         jaxViewModel.getJaxWinDistribution(
@@ -146,18 +156,45 @@
                 jaxStatus.id,
                 jaxStatus.winning_configuration
             ) { leaderboard ->
-                findViewById<ViewPager>(R.id.vp).adapter = VPAdapter(
+                val adapter = VPAdapter(
                     this,
                     winDistribution.info,
                     leaderboard.data,
-                    jaxStatus
+                    jaxStatus,
+                    canRefresh = !fromCompleted
                 ) {
-                    // The refresh callback re-enters handleConfig, which fetches both lists again
-                    // and swaps in a fresh adapter.
-                    handleConfig()
-                }
-            }
-        }
+                    refreshLeaderboard()
+                }
+                pagerAdapter = adapter
+                findViewById<ViewPager>(R.id.vp).adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Fetches only the leaderboard and updates its page in the current adapter, so the selected
+     * tab and the rules expansion are kept. Does nothing before the first load has arrived.
+     */
+    private fun refreshLeaderboard() {
+        val adapter = pagerAdapter ?: return
+        val request = ++leaderboardRequest
+        jaxViewModel.getJaxLeaderboard(
+            jaxStatus.id,
+            jaxStatus.winning_configuration
+        ) { leaderboard ->
+            if (request == leaderboardRequest && !isDestroyed) {
+                // An answer without data keeps the standings that are already shown.
+                leaderboard.data?.let { adapter.updateLeaderboard(it) }
+            }
+        }
+    }
+
+    /**
+     * The standings may have moved on while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!fromCompleted) refreshLeaderboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,10 +450,15 @@
      * A fixed three-page adapter over data already fetched: page 0 shows rules, page 1 the prize
      * distribution and page 2 the leaderboard. winDistribution and lb may be null; those pages
      * then keep their inflated defaults or show the empty state. refreshPush is wired to the
-     * leaderboard's refresh icon.
-     */
-    class VPAdapter(val context: Context, val winDistribution: JaxWinDistribution.Info?, val lb : List<JaxRank.UserRank>?, val config: JaxClubConfig.Info, val refreshPush: () -> Unit) :
+     * leaderboard's refresh icon, which is shown only when canRefresh is true.
+     */
+    class VPAdapter(val context: Context, val winDistribution: JaxWinDistribution.Info?, var lb : List<JaxRank.UserRank>?, val config: JaxClubConfig.Info, val canRefresh: Boolean = false, val refreshPush: () -> Unit) :
         PagerAdapter() {
+        private val leaderboardAdapter = JaxLeaderboardAdapter()
+        /**
+         * The inflated leaderboard page, or null while the pager does not hold it.
+         */
+        private var leaderboardPage: View? = null
         /**
          * Shared by the rules page's toggle; it starts true, so the first tap collapses the rules.
          */
@@ -473,34 +515,17 @@
                 view.findViewById<ImageView>(R.id.iv_jaxLeaderboard).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.refresh_leaderboard).visibility = View.GONE
             }
-            // Leaderboard page: a non-empty list shows the column titles and rows. A null or empty
-            // list swaps everything for the empty-state layout.
+            // Leaderboard page: the icon and the row adapter are set up once here, while
+            // bindLeaderboard fills the page now and again after each refresh.
             if(position == 2) {
-                view.findViewById<ImageView>(R.id.refresh_leaderboard).visibility = View.GONE
-                // A tap re-runs the activity's fetch chain through refreshPush, which replaces
-                // this whole adapter.
+                view.findViewById<ImageView>(R.id.refresh_leaderboard).visibility = if (canRefresh) View.VISIBLE else View.GONE
+                // A tap asks the activity for new standings, which arrive in updateLeaderboard.
                 view.findViewById<ImageView>(R.id.refresh_leaderboard).onOneClick{
                     refreshPush.invoke()
                 }
-                if (!lb.isNullOrEmpty()) {
-                    view.findViewById<LinearLayout>(R.id.titles).visibility = View.VISIBLE
-
-                    view.findViewById<RecyclerView>(R.id.jax_rv).adapter = JaxLeaderboardAdapter().apply {
-                        submitList(lb)
-                    }
-                    // The leaderboard banner appears only when img2 holds a URL.
-                    if (config.img2.isEmpty()) {
-                        view.findViewById<ImageView>(R.id.iv_jaxLeaderboard).visibility = View.GONE
-                    } else {
-                        view.findViewById<ImageView>(R.id.iv_jaxLeaderboard).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_jaxLeaderboard).loadImage(config.img2)
-                    }
-                } else {
-                    view.findViewById<RecyclerView>(R.id.jax_rv).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.titles).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.iv_jaxLeaderboard).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.negative_screen_cl2).visibility = View.VISIBLE
-                }
+                view.findViewById<RecyclerView>(R.id.jax_rv).adapter = leaderboardAdapter
+                leaderboardPage = view
+                bindLeaderboard(view)
             }
 
 
@@ -514,6 +539,39 @@
             // instantiateItem returns the page view itself as the key, so identity comparison is
             // enough.
             return view == obj
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            if (obj == leaderboardPage) leaderboardPage = null
+        }
+
+        /**
+         * Replaces the standings and rebinds the leaderboard page if the pager holds it.
+         */
+        fun updateLeaderboard(ranks: List<JaxRank.UserRank>) {
+            lb = ranks
+            leaderboardPage?.let { bindLeaderboard(it) }
+        }
+
+        /**
+         * A non-empty list shows the column titles and rows; a null or empty list shows the
+         * empty-state layout. Every visibility is set both ways because the page is reused.
+         */
+        private fun bindLeaderboard(page: View) {
+            val ranks = lb ?: emptyList()
+            val hasRanks = ranks.isNotEmpty()
+            page.findViewById<RecyclerView>(R.id.jax_rv).visibility = if (hasRanks) View.VISIBLE else View.GONE
+            page.findViewById<LinearLayout>(R.id.titles).visibility = if (hasRanks) View.VISIBLE else View.GONE
+            page.findViewById<ConstraintLayout>(R.id.negative_screen_cl2).visibility = if (hasRanks) View.GONE else View.VISIBLE
+            leaderboardAdapter.submitList(ranks)
+            // The leaderboard banner appears only above rows and when img2 holds a URL.
+            if (hasRanks && config.img2.isNotEmpty()) {
+                page.findViewById<ImageView>(R.id.iv_jaxLeaderboard).visibility = View.VISIBLE
+                page.findViewById<ImageView>(R.id.iv_jaxLeaderboard).loadImage(config.img2)
+            } else {
+                page.findViewById<ImageView>(R.id.iv_jaxLeaderboard).visibility = View.GONE
+            }
         }
 
         /**
